An agreement version record carries its change type and version status both as numeric codes and as display text, but the text never follows from the code. Every caller has to repeat the documented wording or risk a blank or stale label. Let a caller ask the record to bring both texts in line with its codes. An empty or undocumented code must leave the existing text alone, and plain setters must behave as they do today.

The class comment says that change type and version status are numeric codes with separate display text, and that no field is derived from another. `setVersionStatus` bears this out: it assigns the code and nothing else, and its own comment tells the caller to set `versionStatusStr` separately. The wording already sits in the javadoc right above that setter, from 1 草稿 to 7 已生效, but only as prose. Any code that wants a label has to copy it.

I want the mapping to live next to the codes it explains, as an explicit method, `fillDisplayText`. The obvious alternative is to have `setVersionStatus` write the text too. That would make the result depend on the order of setter calls and could overwrite wording that a caller set on purpose. Deriving the text inside a getter has a similar drawback, since existing readers would start seeing text where they get null today. A method that acts only when called avoids both. Its name also does not start with get, set or is, so bean mappers and JSON libraries probably won't take it for a property. That matters because this type is the element type of a paged response, `DycAgrGetAgrVersionRspBO`.

Take a record with `versionStatus` 4 and `versionStatusStr` null. Today the text stays null until someone sets it; after `fillDisplayText` it reads 审批通过. Take another with `versionStatus` moved to 7 while the text still says 草稿. Today the stale label stays; after the call it is 已生效. So a documented code wins over existing text, which is the point of asking for the refresh. Change type works the same way, with 1, 2 and 3 giving 修改, 终止 and 重新尝试.

Null needs care, because switching on a null `Integer` throws, so each code is checked first and handled independently of the other. A code outside the documented range, say 8, falls to the default branch and leaves the text untouched, since guessing a label or blanking one would lose information. The lifecycle note in the javadoc also mentions 已失效, but gives it no number, so I don't invent one. Since `equals` and `hashCode` read all thirteen fields, filling the text can change both results, and callers should do it before putting a record into a hash-based collection.

Two comments need to move with this: the class description's claim that nothing is derived, and the setter's remark that the caller must set the text itself. The labels become string literals in Chinese, so it still has to be checked that the build compiles sources with the encoding the file is saved in. A test should pin every documented code for both fields, null codes with and without existing text, an unknown code keeping its text, a stale label being replaced, and the setter alone leaving `versionStatusStr` as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one agreement version record: its agreement and change-order links, the change type and
  * version status as numeric codes with separate display text, two timestamps and a sort string.
- * Callers fill it field by field through the setters and read it back through the getters, and no
- * field is checked or derived from another. equals, hashCode and toString each read all thirteen
+ * Callers fill it field by field through the setters and read it back through the getters. No field
+ * is checked, and no setter derives one field from another; only fillDisplayText, when called, sets
+ * the two display texts from their codes. equals, hashCode and toString each read all thirteen
  * fields through the getters in the same order. Two beans are therefore equal only when every pair
  * of fields is either null together or equal by value.
  */
@@ -207,9 +208,35 @@
      * 设置 版本状态 1  草稿 2 提交 3 审批中 4 审批通过 5 审批拒绝 6 待执行 7 已生效  (生命周期 草稿 提交  审批中 审批通过 审批拒绝 草稿 已生效 已失效 待执行)
      */
     public void setVersionStatus(Integer versionStatus) {
-        // Sets the numeric status only; versionStatusStr is a separate field that the caller must
-        // set itself if the display text should match the new code.
+        // Sets the numeric status only; versionStatusStr is a separate field that keeps its text
+        // until the caller sets it or calls fillDisplayText.
         this.versionStatus = versionStatus;
+    }
+    /**
+     * 根据变更类型和版本状态的编码填充展示文本，编码为空或未定义时保留原有文本
+     */
+    public void fillDisplayText() {
+        // Switching on a null Integer would throw, so each code is checked before its switch.
+        if (this.chngType != null) {
+            switch (this.chngType) {
+                case 1: this.chngTypeStr = "修改"; break;
+                case 2: this.chngTypeStr = "终止"; break;
+                case 3: this.chngTypeStr = "重新尝试"; break;
+                default: break;
+            }
+        }
+        if (this.versionStatus != null) {
+            switch (this.versionStatus) {
+                case 1: this.versionStatusStr = "草稿"; break;
+                case 2: this.versionStatusStr = "提交"; break;
+                case 3: this.versionStatusStr = "审批中"; break;
+                case 4: this.versionStatusStr = "审批通过"; break;
+                case 5: this.versionStatusStr = "审批拒绝"; break;
+                case 6: this.versionStatusStr = "待执行"; break;
+                case 7: this.versionStatusStr = "已生效"; break;
+                default: break;
+            }
+        }
     }
     /**
      * 设置 变更单生成时间
